The HTTP tunnel tests check traffic in one direction at a time, and only with payload sizes that fall well inside or well past the request size. Three things are never exercised. One is data flowing both ways while writes in both directions are still in flight. Another is writes whose lengths sit just below, at or just above one or two request sizes, where an off-by-one in splitting would show. The third is closing the client while the server already has a read waiting. Please add coverage for these in both link modes, so that regressions in splitting, interleaving and shutdown are caught.

The existing tests move data one way at a time. `tunnelCarriesBytesBothWaysUntilClosed` starts a background writer on the client and reads everything on the server, and only then does the reverse. The payloads are 5000 and 3000 bytes plus a hundred 7-byte writes, all with `maxMessageSize(1000)`. `queuedServerWritesAllArrive` uses 10 and 1500 bytes with a request size of 4000. None of these lengths is 999, 1000 or 1001. The splitting into requests is therefore tested only where a payload is a multiple of the size, as 5000 and 3000 are, or is far below it. A fence-post mistake at exactly one request size, or at one byte past it, would slip through.

Traffic in both directions at once is also never tested. An HTTP tunnel is half-duplex underneath. The client posts data and separately keeps read requests outstanding, so writes in both directions compete for the same request and response machinery. The first test waits for the upward writer's Future before it starts the downward one. Any bug that appears only when both directions are in flight, such as a response losing bytes while a data post is pending, cannot show up.

Closing also has a gap. `serverCloseEndsClientStream` covers a client read that is waiting when the server closes. In the other direction, the first test calls `serverIn.read()` only after `pair.client.close()` has returned. That checks how a read started after the close behaves, not how a read already blocked in the server link is woken up. The blocked case needs its own wake-up path and goes untested.

I plan three new test methods. The first, `tunnelCarriesBytesBothWaysAtOnce`, is parameterised on blocking like its neighbours. It starts a client writer with 20000 bytes and a server writer with 17000 bytes at the same time, both through `pair.inBackground`. The test thread then reads the server stream fully and then the client stream fully. I considered also reading the client side in a third background task. I keep the reads on the test thread because the file only shows `inBackground` used for one task at a time. Two concurrent tasks is already the most this adds, and two are enough. While the test thread drains the upward stream, the downward writer keeps pushing and can at worst wait. It cannot deadlock, because its bytes are read right afterwards.

The payload lengths must differ. `random(n)` seeds with n, so `random(20000)` sent both ways would give identical arrays, and a byte delivered back to the side that sent it would still compare equal. With 20000 against 17000 the arrays differ in content as well as length. The comment in `random` speaks only of the 5000, 3000, 1500 and 10 byte arrays differing. I rewrite it to state the general rule: arrays of different lengths differ, so a test that needs two distinct payloads must give them different lengths.

The second test, `writesAroundTheRequestSizeArriveWhole`, takes lengths 1, 999, 1000, 1001, 1999, 2000 and 2001 through `@ValueSource(ints = ...)`, with request size 1000 at both ends. A CsvSource could cross lengths with blocking modes, but that needs another annotation and a longer table. Instead the test loops over both values of `blocking` and opens a fresh pair per mode. The enhanced-for variable is effectively final, so the client-config lambda can capture it as the existing tests capture their parameter. Each assertion message names the direction and the mode, so a failure says which half broke.

In that test the client writes the payload and then `writeSmall`, all in one background task. The server reads `length` bytes and then calls `assertSmall`. The trailing 700-byte pattern is the real check on the boundary. If a request one byte past the limit duplicates or drops its last byte, the pattern after it shifts, and `assertSmall` reports the first wrong position. For length 1001, the client link probably sends one full 1000-byte piece and a 1-byte piece. Today nothing ever writes 1001 bytes, so that 1-byte tail is never produced. With the new case, the tail and the 7-byte writes after it must arrive in order.

In the downward half the server sends the payload reversed, followed by `writeSmall`. Reversal gives a distinct array of the same length without another seed. For any length above 1 it almost surely differs from the upward bytes, so a stale copy of the request turning up on the client fails the comparison. For length 1 the reversed array equals the original, which is harmless because that case only checks that a single byte crosses. A private `reversed` helper does the copying. It returns a new array so the upward payload, which the earlier assertion still refers to, stays untouched.

The third test, `clientCloseEndsPendingServerRead`, mirrors `serverCloseEndsClientStream`. It starts a server read in the background, sleeps 200 ms so the read is waiting, closes the client, and expects end of stream or an IOException within 10 seconds. This is the same tolerance the server-close test accepts. A closed peer can legitimately show up as either, depending on whether the link notices the orderly shutdown first or the broken connection.

Both close tests need the same background read, which turns an IOException into a value, and the same check of the result. `serverCloseEndsClientStream` has both inline. I move them into two private helpers, `pendingRead(pair, in)` and `assertClosed(read)`, and call those from both tests. This is a move, not a change. The server-close test still sleeps 200 ms, still waits 10 seconds on the Future, and still passes only for an IOException or -1, with the same "read gave " message. The comment about both outcomes counting as a pass moves into `assertClosed`, reworded to refer to the closed peer in general, since it now covers both directions.

Nothing else changes. The existing assertions and timeouts stay as they are. Apart from the new helpers, the new tests use only `SocketPair.open`, `serverConfig`, `clientConfig`, `maxMessageSize`, `readFully`, `writeSmall`, `assertSmall`, `inBackground`, `Thread.sleep`, the sockets' `close` and the socket stream getters, all called here already in the same way. No import is needed, since `ValueSource`, `Future`, `TimeUnit` and `IOException` are already imported. The file's header comment lists what the tests check, so I extend it with concurrent traffic, the boundary lengths and the pending read woken by a client close.

The new tests get timeouts sized to their work. The full-duplex test moves 37000 bytes in 1000-byte pieces in two modes of its parameter, so it gets 60 seconds like the first test. The boundary test opens two pairs per length and also gets 60. The client-close test gets 30, matching its mirror.

Finally, what these tests pin down. At request size 1000 they cover every length from 1 up to one past twice the size at the points where splitting changes. Bytes written both ways at once arrive in full and in the right direction. A read already blocked on the server returns once the client closes.

@@ -2,7 +2,10 @@
  * Tests the HTTP tunnel link end to end. SocketPair opens a listening server link and a client
  * link whose config is built from the server's port, and the tests run through the two resulting
  * sockets. They check that bytes pass both ways and that closing either end ends the other side's
- * stream. They also check that queued server writes all arrive, and that read requests are
+ * stream, including a read that is already waiting when the client closes. They check that writes
+ * in both directions in flight at once all arrive, and that single writes just below, at and just
+ * above one and two request sizes cross whole and leave the following bytes in order. They also
+ * check that queued server writes all arrive, and that read requests are
  * pipelined only when the server allows it, which a plain TCP relay placed between client and
  * server records. Writes run through pair.inBackground while the test thread reads, and each
  * returned Future is awaited so that a writer's exception fails the test.
@@ -46,8 +49,9 @@
     private static byte[] random(int n)
     {
         byte[] b = new byte[n];
-        // Seeding with the length makes the data repeatable from run to run, while the 5000, 3000,
-        // 1500 and 10 byte arrays still differ from each other.
+        // Seeding with the length makes the data repeatable from run to run, while arrays of
+        // different lengths still differ from each other; a test that needs two distinct payloads
+        // gives them different lengths.
         new Random(n).nextBytes(b);
         return b;
     }
@@ -92,6 +96,43 @@
             // write and hold 2.
             assertEquals((byte) (i / 7), got[i], "byte " + i);
         }
+    }
+
+    /** A new array with the bytes of b in reverse order. */
+    private static byte[] reversed(byte[] b)
+    {
+        byte[] r = new byte[b.length];
+        for (int i = 0; i < b.length; i++)
+        {
+            r[i] = b[b.length - 1 - i];
+        }
+        return r;
+    }
+
+    /**
+     * Starts a one byte read in the background; the Future gives the byte, -1 for end of stream,
+     * or the IOException the read threw.
+     */
+    private static Future<Object> pendingRead(SocketPair pair, InputStream in)
+    {
+        return pair.inBackground(() -> {
+            try
+            {
+                return in.read();
+            }
+            catch (IOException e)
+            {
+                return e;
+            }
+        });
+    }
+
+    private static void assertClosed(Future<Object> read) throws Exception
+    {
+        Object got = read.get(10, TimeUnit.SECONDS);
+        // The closed peer may show up at the reader as either an IOException or end of stream, so
+        // both count as a pass.
+        assertTrue(got instanceof IOException || Integer.valueOf(-1).equals(got), "read gave " + got);
     }
 
     @ParameterizedTest(name = "blocking={0}")
@@ -134,6 +175,35 @@
 
     @ParameterizedTest(name = "blocking={0}")
     @ValueSource(booleans = { true, false })
+    @Timeout(60)
+    void tunnelCarriesBytesBothWaysAtOnce(boolean blocking) throws Exception
+    {
+        try (SocketPair pair = SocketPair.open(serverConfig(blocking, maxMessageSize(1000)),
+                                               port -> clientConfig(port, blocking, maxMessageSize(1000))))
+        {
+            OutputStream clientOut = pair.client.getOutputStream();
+            InputStream clientIn = pair.client.getInputStream();
+            OutputStream serverOut = pair.server.getOutputStream();
+            InputStream serverIn = pair.server.getInputStream();
+
+            // The lengths differ so the payloads differ too, and a byte handed back to the side
+            // that sent it fails the comparison.
+            byte[] up = random(20000);
+            byte[] down = random(17000);
+            // Both writers start before either side reads, so data posts and read answers are in
+            // flight together; while this thread drains one direction the other writer may wait,
+            // but its bytes are read next, so neither can stall for good.
+            Future<Object> upWrites = pair.inBackground(() -> { clientOut.write(up); return null; });
+            Future<Object> downWrites = pair.inBackground(() -> { serverOut.write(down); return null; });
+            assertArrayEquals(up, readFully(serverIn, up.length));
+            assertArrayEquals(down, readFully(clientIn, down.length));
+            upWrites.get(10, TimeUnit.SECONDS);
+            downWrites.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @ParameterizedTest(name = "blocking={0}")
+    @ValueSource(booleans = { true, false })
     @Timeout(30)
     void serverCloseEndsClientStream(boolean blocking) throws Exception
     {
@@ -142,23 +212,63 @@
             InputStream clientIn = pair.client.getInputStream();
             // The read runs in the background because it blocks until the server either sends data
             // or closes.
-            Future<Object> read = pair.inBackground(() -> {
-                try
-                {
-                    return clientIn.read();
-                }
-                catch (IOException e)
-                {
-                    return e;
-                }
-            });
+            Future<Object> read = pendingRead(pair, clientIn);
             // the client's read request waits at the server
             Thread.sleep(200);
             pair.server.close();
-            Object got = read.get(10, TimeUnit.SECONDS);
-            // The closed server may show up at the client as either an IOException or end of
-            // stream, so both count as a pass.
-            assertTrue(got instanceof IOException || Integer.valueOf(-1).equals(got), "read gave " + got);
+            assertClosed(read);
+        }
+    }
+
+    @ParameterizedTest(name = "blocking={0}")
+    @ValueSource(booleans = { true, false })
+    @Timeout(30)
+    void clientCloseEndsPendingServerRead(boolean blocking) throws Exception
+    {
+        try (SocketPair pair = SocketPair.open(serverConfig(blocking, null), port -> clientConfig(port, blocking, null)))
+        {
+            // Unlike the end of the first test, the server's read is already waiting when the
+            // client closes, so the close has to wake it.
+            Future<Object> read = pendingRead(pair, pair.server.getInputStream());
+            Thread.sleep(200);
+            pair.client.close();
+            assertClosed(read);
+        }
+    }
+
+    /**
+     * Single writes just under, at and just over one and two request sizes cross whole in both
+     * directions and in both link modes, and the small writes after them keep their order.
+     */
+    @ParameterizedTest(name = "length={0}")
+    @ValueSource(ints = { 1, 999, 1000, 1001, 1999, 2000, 2001 })
+    @Timeout(60)
+    void writesAroundTheRequestSizeArriveWhole(int length) throws Exception
+    {
+        for (boolean blocking : new boolean[] { true, false })
+        {
+            try (SocketPair pair = SocketPair.open(serverConfig(blocking, maxMessageSize(1000)),
+                                                   port -> clientConfig(port, blocking, maxMessageSize(1000))))
+            {
+                OutputStream clientOut = pair.client.getOutputStream();
+                OutputStream serverOut = pair.server.getOutputStream();
+                byte[] up = random(length);
+                // The answer is the request reversed, so for the longer lengths a copy of the
+                // request coming back does not pass.
+                byte[] down = reversed(up);
+
+                // The small writes right after the boundary-sized one show a byte lost or repeated
+                // where the write was split, since their pattern would then shift.
+                Future<Object> writes = pair.inBackground(() -> { clientOut.write(up); writeSmall(clientOut); return null; });
+                assertArrayEquals(up, readFully(pair.server.getInputStream(), length), "up, blocking=" + blocking);
+                assertSmall(pair.server.getInputStream());
+                writes.get(10, TimeUnit.SECONDS);
+
+                writes = pair.inBackground(() -> { serverOut.write(down); writeSmall(serverOut); return null; });
+                assertArrayEquals(down, readFully(pair.client.getInputStream(), length), "down, blocking=" + blocking);
+                assertSmall(pair.client.getInputStream());
+                writes.get(10, TimeUnit.SECONDS);
+            }
         }
     }
 
